The input row only takes its length limit from the constructor, so once it is built there is no way to tighten, loosen or drop that limit, for example when a form switches a field to an ID card number. Callers need to change the limit at runtime. Text that is already longer than a new limit should also be cut down, so the field never holds more than it allows.

Today `initView` installs the length limit exactly once. When `maxLength` is positive, it builds a one-element filter array holding an `InputFilter.LengthFilter(maxLength)` and hands it to `setFilters`, which replaces whatever filters the EditText had. When `maxLength` is zero or negative, it leaves the layout's filters alone. The class already lets callers swap the keyboard after construction through `setInputType`, but it has nothing matching for the limit. The only way around that would be to reach into the EditText, whose field is package-private. The rows are built from server-driven items (`item.maxLength` goes straight into the constructor), so a limit that can change when the item changes is a natural next need.

I want a public `setMaxLength(int)` that follows the same convention as the field: a positive value means a length filter, and anything else means none. To keep one definition of "the filter", I move the array-building code into a private `applyLengthFilter()` that reads the `maxLength` field. `initView` still calls it only when `maxLength > 0`, so construction behaves exactly as before, including leaving the layout's filters untouched for non-positive values. At runtime, a non-positive value has to actively remove the limit that an earlier call may have installed, so `setMaxLength` calls `setFilters(new InputFilter[0])`. That also drops any filter that came from the layout. I say so in the method comment rather than trying to remember and restore the layout's original filters, which would need extra state for a rare case.

The subtle part is existing text. `setFilters` only filters future input and never re-checks the current content, so lowering the limit below the current length would leave an over-long value in the field. I cut it with `Editable.delete(maxLength, length)` on the EditText's own buffer instead of calling `setText`. That keeps the spans and the cursor adjusted in place, and the deletion is a shortening edit, so the new `LengthFilter` lets it through. It does go through the normal text watcher, so the text change listener receives the shortened text, as it would for any other edit. I document that, because a caller could be surprised by a callback while setting a property.

Take an example. A row is built with `maxLength` 0, the user types a 20-digit value, and the form then calls `setMaxLength(18)`. At present nothing like this exists, and the 20 characters stay. With the new method, the filter is installed, the text becomes its first 18 characters, and the listener receives those 18 characters. If the form later calls `setMaxLength(0)`, the filters are cleared and typing past 18 characters works again. Calling `setMaxLength(18)` on text of 10 characters only installs the filter and does not touch the text, so no callback fires.

A test should pin down four things: construction with a positive limit still yields a single length filter; a lower runtime limit truncates the text and fires the listener exactly once; a non-positive value leaves an empty filter array; and text shorter than the limit is left unchanged. `validate` and `checkInput` need no change, because they never look at `maxLength`.

@@ -74,11 +74,8 @@
         titleView.setText(title);
         inputView.setHint(hint);
 
-        // setFilters replaces any filters the EditText already had with this single length limit.
         if (maxLength > 0) {
-            InputFilter filter[] = new InputFilter[1];
-            filter[0] = new InputFilter.LengthFilter(maxLength);
-            inputView.setFilters(filter);
+            applyLengthFilter();
         }
         // Codes 2, 3 and 4 all give a number keyboard. Other codes, including 5, keep the input
         // type from the layout.
@@ -174,6 +171,32 @@
         inputView.setInputType(type);
     }
 
+    /**
+     * Changes the length limit after construction. Zero or a negative value removes every input
+     * filter, including any that came from the layout. Text already longer than a new positive
+     * limit is cut to that limit, which goes through the text watcher like any other edit, so the
+     * TextChangeListener receives the shortened text.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (maxLength > 0) {
+            applyLengthFilter();
+            Editable text = inputView.getText();
+            if (text.length() > maxLength) {
+                text.delete(maxLength, text.length());
+            }
+        } else {
+            inputView.setFilters(new InputFilter[0]);
+        }
+    }
+
+    private void applyLengthFilter() {
+        // setFilters replaces any filters the EditText already had with this single length limit.
+        InputFilter filter[] = new InputFilter[1];
+        filter[0] = new InputFilter.LengthFilter(maxLength);
+        inputView.setFilters(filter);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // Focusability is turned off together with enabled, so a disabled field cannot take focus
